When an incoming rejection record is malformed or does not fit the stored one, the import fails in ways that are hard to act on. An operation record with no operation details, in subsection 1.2 or section 2, ends in a bare NullPointerException. Updating a stored rejection with data of another kind ends in a ClassCastException. Neither names the record. An update refused because its operation details are missing also leaves the stored rejection half changed. Each case should give an IllegalArgumentException identifying the record and the problem, and a refused update must leave the stored rejection untouched.

There are three failure paths here, and they share one trait: the code notices bad input too late or not at all. In both methods that build an operation rejection, `reject.getSvedOperaciya()` goes into `operaciya` and the very next statement calls `operaciya.getKodOtkaza()`. A record without that block dies with a NullPointerException. By then the record number has already been read, yet nothing in the failure mentions it.

The second path is `updateRejection`. It looks only at the runtime type of the persisted record: a `RejectionOperation` goes one way, and everything else is cast to `RejectionAccount`. The incoming record is cast to match without being looked at. If the two differ, the JVM raises a ClassCastException that names classes but not the record. The bean that loads the file calls this method and keeps its result as the persisted rejection, so a message carrying the record number is what someone fixing the file would need.

The third path already has a proper exception, but its timing is wrong. `updateRejectionOperation` calls `updateRejectionGeneral` first and only afterwards fetches the two operations and compares them. When the persisted rejection has an operation and the new one does not, the update is refused after the common fields have been overwritten. If the persisted object is a managed entity and the caller carries on after the exception, the half-finished state could probably reach the database. I would have to check how the loader handles transactions to be sure, but the method should not depend on that.

For the missing operation block I want one private check used by both creation methods, because the condition and the wording are the same and only the section differs. It receives the block, a section label and the raw record number, and either returns the block or throws. Silently building a rejection without an operation is the alternative, and I reject it: the reject code, date and reasons all come from that block, so the result would be almost empty. IllegalArgumentException is the natural type, since `updateRejectionOperation` already uses it for missing operation details, and the new text can follow the same Russian phrasing.

Take a subsection 1.2 record whose number is " 12 " and whose operation block is absent. At present `operaciya` is null and `operaciya.getKodOtkaza()` throws a NullPointerException. With the check, the number is trimmed to "12" and the exception reads "Импорт 764-П. Создание 'Отказа по Операциям' (подраздел 1.2) с номером записи 12. В записи не обнаружено сведений об Операции, что не соответствует формату." A blank number prints as null, which at least shows that the number is missing as well. The same record in section 2 differs only in the label.

For `updateRejection` I test both arguments in each branch and let any other pair fall into a final branch that throws. Catching ClassCastException around the existing casts would be shorter, but it could also swallow a cast failure from deeper inside the update and blame the wrong thing. With a stored `RejectionOperation` numbered 5 and an incoming `RejectionAccount`, the cast of `rejectNew` fails today. Under the new conditions neither branch matches, and the message gives number 5 and both class names. Matching pairs still reach the same two methods with the same casts.

The message in that last branch must not claim that the kinds differ, because that need not be the cause. `RejectionOperationNFO` is a third kind, and unless it derives from one of the other two, a pair of them is of one kind and still has no branch. So I word it as an update not supported for this combination, which holds either way. Whether section 2 records ought to be updatable is a separate question that I leave alone. A null argument still ends in a NullPointerException, since building the message dereferences both objects.

For the half-applied update, the simplest cure is to run the operation comparison first and call `updateRejectionGeneral` just before the return. Repeating the missing-operation condition at the top would also work, but then it would live in two places. The common fields and the operation are set independently, so a successful update should end in the same state whichever goes first. Suppose the stored reject code is "01" with an operation present, and the new record has "02" and no operation. Today the exception leaves "02" in the stored object; afterwards it still holds "01".

What a caller can notice is the exception type: NullPointerException and ClassCastException become IllegalArgumentException in these cases. All three are unchecked, so signatures stay as they are. It still has to be checked that nothing upstream catches the old types specifically. The comments describing the old failures become false and need rewording, and the two update methods should document when they throw.

Tests should pin down the type and the record number for a missing block in each of the two sections, and for a mismatched pair in both directions. For the refused update, the test should compare record type, reject code, date and reasons before and after the exception, since checking only that it is thrown passes today. A normal operation update should also be asserted, with both the common fields and the operation values taken from the new record, to guard the changed order.

@@ -100,9 +100,9 @@
         rejOper.setRecordNumber(StringUtils.stripToNull(reject.getNomerZapisi()));
         rejOper.setRecordType(StringUtils.stripToNull(reject.getTipZapisi()));
         
-        // The operation block is used without a null check, so a record without it fails here with
-        // NullPointerException.
-        Operaciya operaciya = reject.getSvedOperaciya();
+        // A record without the operation block is refused here, with its number in the message.
+        Operaciya operaciya = requireOperaciya(reject.getSvedOperaciya(), "подраздел 1.2",
+                reject.getNomerZapisi());
         rejOper.setRejectCode(StringUtils.stripToNull(operaciya.getKodOtkaza()));
         rejOper.setRejectDate(operaciya.getDateOtkaza());
         
@@ -171,7 +171,8 @@
         rejOper.setRecordNumber(StringUtils.stripToNull(reject.getNomerZapisi()));
         rejOper.setRecordType(StringUtils.stripToNull(reject.getTipZapisi()));
         
-        Operaciya operaciya = reject.getSvedOperaciya();
+        Operaciya operaciya = requireOperaciya(reject.getSvedOperaciya(), "раздел 2",
+                reject.getNomerZapisi());
         rejOper.setRejectCode(StringUtils.stripToNull(operaciya.getKodOtkaza()));
         rejOper.setRejectDate(operaciya.getDateOtkaza());
         
@@ -232,17 +233,23 @@
      * @param rejectPersist существующий отказ
      * @param rejectNew вновь пришедший отказ
      * @return обновленный рейкшн (ссылка в методе не меняется)
+     * @throws IllegalArgumentException если отказы не являются оба отказами по операции или оба
+     * отказами по счету
      */
     public static Rejection updateRejection(Rejection rejectPersist, Rejection rejectNew) {
-        // The branch is picked only by the runtime type of the persisted record; anything that is
-        // not a RejectionOperation is cast to RejectionAccount. rejectNew must be of the same
-        // kind, or the cast throws ClassCastException.
-        if (rejectPersist instanceof RejectionOperation) {
+        // The branch is picked by the runtime type of both records. A pair that fits neither
+        // branch is refused before anything is changed.
+        if (rejectPersist instanceof RejectionOperation && rejectNew instanceof RejectionOperation) {
             return updateRejectionOperation((RejectionOperation) rejectPersist, 
                     (RejectionOperation) rejectNew);
-        } else {
+        } else if (rejectPersist instanceof RejectionAccount && rejectNew instanceof RejectionAccount) {
             return updateRejectionAccount((RejectionAccount) rejectPersist,
                     (RejectionAccount) rejectNew);
+        } else {
+            throw new IllegalArgumentException("Импорт 764-П. Обновление отказа с номером записи " +
+                    rejectPersist.getRecordNumber() + ". Обновление не поддерживается для существующего отказа вида " +
+                    rejectPersist.getClass().getSimpleName() + " и новых данных вида " +
+                    rejectNew.getClass().getSimpleName() + ".");
         }
     }
 
@@ -264,13 +271,13 @@
      * @param rejectOperPersist существующий отказ
      * @param rejectOperNew вновь пришедший отказ
      * @return обновленный рейкшн (ссылка в методе не меняется)
+     * @throws IllegalArgumentException если у существующего отказа есть операция, а в новых данных
+     * ее нет; существующий отказ при этом не изменяется
      */
     public static RejectionOperation updateRejectionOperation(RejectionOperation rejectOperPersist, 
             RejectionOperation rejectOperNew) {
-        // Common fields are overwritten before the operation is checked. If the exception below is
-        // thrown, the persisted record has already been partly changed.
-        updateRejectionGeneral(rejectOperPersist, rejectOperNew);
-
+        // The operation is checked before any field is written. If the exception below is thrown,
+        // the persisted record is still unchanged.
         Operation operPers = rejectOperPersist.getOperation();
         Operation operNew = rejectOperNew.getOperation();
         // There are four cases. If both are missing, the operation is left alone. If only the
@@ -298,7 +305,27 @@
             operPers.setDocs(operNew.getDocs());
         }
 
+        // Common fields are written only once the operation has been accepted.
+        updateRejectionGeneral(rejectOperPersist, rejectOperNew);
+
         return rejectOperPersist;
+    }
+
+    /**
+     * Проверяет, что в записи об отказе по операции есть сведения об операции.
+     * @param operaciya сведения об операции из записи
+     * @param section раздел, к которому относится запись
+     * @param recordNumber номер записи
+     * @return те же сведения об операции
+     * @throws IllegalArgumentException если сведений об операции нет
+     */
+    private static Operaciya requireOperaciya(Operaciya operaciya, String section, String recordNumber) {
+        if (operaciya == null) {
+            throw new IllegalArgumentException("Импорт 764-П. Создание 'Отказа по Операциям' (" + section +
+                    ") с номером записи " + StringUtils.stripToNull(recordNumber) +
+                    ". В записи не обнаружено сведений об Операции, что не соответствует формату.");
+        }
+        return operaciya;
     }
 
 
